When continuous positioning is on, every successful fix is passed to the location listener, even when the device has not moved. A screen opened with a 5-second interval is therefore called every 5 seconds with practically the same position while the phone lies on a table, and has to filter that itself.

Let a caller say, when starting positioning, how many metres the position must change before it is told again. The first fix after a start, after a listener change or after a failed fix must always be delivered. Existing callers must notice no difference.

In aMapLocationListener a fix with a non-zero error code becomes locationFail, and any other fix is copied into a new LocationMDL for the listener. Nothing between those two steps asks whether the position differs from the one delivered before. With a scan span of 5000 the client produces a fix every 5 seconds, so a stationary device causes a steady stream of near-identical callbacks. Whatever the listener does with a position, probably moving a marker or recomputing distances, is repeated for nothing.

The threshold has to come in when positioning starts. LocOptionMDL looks like a natural home for it, but that is a separate model class and I want to keep this inside the helper. A plain setter is the other candidate, and I reject it because the helper is shared: a value set by one screen would silently apply to the next screen that starts positioning. A second openLocation taking the option and a minimum distance avoids that, since each start states its own filter, just as the latest call's options replace earlier ones. The existing openLocation(LocOptionMDL) passes 0, which means no filter, and the no-argument version already goes through it.

The comparison needs a reference point, and it should be the last position reported, not the last one received. If I compared with the previous fix, someone walking slowly could move a few metres between fixes indefinitely and never trigger a callback. Measuring from the last reported position lets small steps add up until they cross the threshold. AMapUtils and LatLng are already used by this class, so the distance needs no new import.

Take a span of 5000, a minimum of 20 metres, and fixes on one meridian at latitudes 31.00000, 31.00005, 31.00010 and 31.00030. Today all four reach locationComplete. With the filter the first is reported because there is no reference yet; the second and third lie roughly 6 and 11 metres from it and are skipped; the fourth is about 33 metres away, so it is reported and becomes the new reference. With a minimum of 0 the same sequence still gives four callbacks.

The reference must not outlive its purpose. A span such as 0 asks for a single fix, and a caller doing that at the same spot twice must get an answer twice, so every start clears the reference. The listener changes hands too: BaseActivityKT, BaseKT and BaseLocationFragment each install their own on the shared helper. A new listener has received nothing so far, so setLocationListener clears the reference as well; otherwise a screen taking over during a running session could wait indefinitely on a stationary phone.

Failures need the same care. They are always passed on, but a listener that has just been told positioning failed needs to learn that it works again, even if the device has not moved. Clearing the reference on a failed fix makes the next good one go through. I also store the new reference before calling locationComplete: if the listener restarts positioning or replaces itself from inside the callback, its clearing then stands and is not overwritten afterwards.

At the boundary the check is strictly less than, so a move of exactly the minimum is reported. A negative or NaN minimum fails the greater-than-zero test and behaves like 0, so a bad value can only turn filtering off, never silence positioning. One consequence for those who use the filter is that a skipped fix is skipped entirely, including a changed address text, so silence must not be read as a lost signal. The header comment also needs a correction, because it says each fix is turned into a model for the listener.

Tests should feed fixes to the listener and pin down the walking sequence above, two single fixes at the same position both being delivered, delivery after a listener change and after a failure, and every fix arriving when openLocation is called without a distance. They should also check that a start with a minimum followed by a plain start leaves no filter behind.

@@ -2,7 +2,8 @@
  * Wraps the AMap location client and geocoder behind one shared helper. openLocation lazily
  * creates a single client, gives it single-shot or interval options and starts it. Every fix goes
  * through aMapLocationListener, which turns it into a LocationMDL for the current
- * Locationlistener. Reverse geocoding builds a fresh GeocodeSearch per call and reports to the
+ * Locationlistener, unless the caller asked for a minimum movement and the position is still
+ * within it. Reverse geocoding builds a fresh GeocodeSearch per call and reports to the
  * listener passed with that call. closeLocation stops the client but keeps it for the next
  * openLocation.
  */
@@ -48,6 +49,15 @@
      * failure are all dropped.
      */
     private Locationlistener locationlistener;
+    /**
+     * Metres a fix must lie from lastReportedPosition to be reported; 0 reports every fix.
+     */
+    private float minMoveDistance;
+    /**
+     * Position last handed to the current listener; while it is null, the next good fix is
+     * reported wherever it lies.
+     */
+    private LatLng lastReportedPosition;
 
     public interface Locationlistener {
         void locationComplete(LocationMDL location);
@@ -92,6 +102,8 @@
 
     public void setLocationListener(Locationlistener locationlistener) {
         this.locationlistener = locationlistener;
+        // A new listener has not been told any position yet, so its first fix must not be filtered.
+        lastReportedPosition = null;
     }
 
     /**
@@ -103,6 +115,13 @@
     }
 
     public void openLocation(LocOptionMDL option) {
+        openLocation(option, 0);
+    }
+
+    /**
+     * 定位，与上次回调的位置相距不足minMoveDistance米时不回调；0表示每次都回调
+     */
+    public void openLocation(LocOptionMDL option, float minMoveDistance) {
         AMapLocationClientOption clientOption = new AMapLocationClientOption();
         // A span of at least 1000 ms gives continuous updates at that interval, e.g. 5000 means
         // every 5 seconds; 999, 0 or a negative value falls back to a single fix.
@@ -124,6 +143,10 @@
             }
             return;
         }
+        // Each start brings its own filter and forgets the old position, so the first good fix
+        // after a start is always reported, also in single-fix mode.
+        this.minMoveDistance = minMoveDistance;
+        lastReportedPosition = null;
         // Options are set on every call, so the latest call's mode replaces any earlier one.
         locationClient.setLocationOption(clientOption);
         locationClient.startLocation();
@@ -150,9 +173,20 @@
             // A non-zero error code marks a failed fix; the SDK's error text is appended to the
             // message.
             if (aMapLocation.getErrorCode() != 0) {
+                // The next good fix is reported even without movement, so the listener sees the
+                // recovery.
+                lastReportedPosition = null;
                 locationlistener.locationFail("定位失败：" + aMapLocation.getErrorInfo());
                 return;
             }
+            // Measured from the last reported position, not the last fix, so slow movement adds up.
+            LatLng position = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            if (minMoveDistance > 0 && lastReportedPosition != null
+                    && AMapUtils.calculateLineDistance(lastReportedPosition, position) < minMoveDistance) {
+                return;
+            }
+            // Stored before the callback, which may itself restart positioning and clear it.
+            lastReportedPosition = position;
             LocationMDL location = new LocationMDL();
             location.setLatitude(aMapLocation.getLatitude());
             location.setLongitude(aMapLocation.getLongitude());
